When an asr.end event ends in a failure or is silently dropped, the log gives no reason. A non-zero err_no, a final result that becomes empty after cleanup, an unknown result type, and a parse failure all look alike. Each should leave its own log line.

Today every event gets one generic log line at the top of onEvent, with the name and raw params. After that the asr.end branch fans out into several silent outcomes.

- A non-zero err_no calls onAsrEmptyOrErrorResult and logs nothing.
- A final result that turns empty after the "。" and U+FFFD stripping takes the same callback, logged only by the "TAGG" line that prints the empty text.
- A type other than final or partial falls through with no callback and no trace.
- A JSONException only goes to printStackTrace, which does not go through LogUtil.

Anyone reading the log sees the raw JSON but not which path the code took. Three of these paths also end in the same listener call, so they cannot be told apart.

I want one short line per outcome, in the style the wp and asr.error branches already use: LogUtil.i with the "TAG" tag, a System.currentTimeMillis() prefix and a short Chinese description. I considered relying on the existing top-of-method log of params. It cannot show the stripped text being empty, and it does not say that a type was ignored. I also keep e.printStackTrace(), so the stack trace stays available, and add a LogUtil line carrying the exception message next to it.

The non-zero err_no path is currently an `else if (listener != null)`. It becomes a plain else that logs err_no first and then keeps the same null check around the callback. err_no is declared inside the try before the if, so it is in scope there.

The unknown-type case gets an else after the partial branch that only logs the type. This keeps the comment about other types getting no callback true. No callback, flag or order changes anywhere. Callers that install a SpeechRecognizerResultListener receive exactly what they receive now.

Examples:

- params {"err_no":3,...}: today the log shows only the generic line and the listener hears a failure. Afterwards it also shows "识别失败 err_no=3".
- A final result of "。": today it reaches onAsrEmptyOrErrorResult with no explanation. Afterwards a line notes the empty final result.
- params missing err_no: today there is only the generic line and the stack trace. Afterwards a LogUtil line carries the exception message.

A test would pin that each path still makes the same listener calls as before.

@@ -251,6 +251,7 @@
                 responseManager.queryAnswer(context, text, "", "", null);
               }
             } else {
+              LogUtil.i("TAG", System.currentTimeMillis() + "-----最终识别结果为空");
               if(listener != null){
                 listener.onAsrEmptyOrErrorResult();
               }
@@ -265,12 +266,18 @@
             }else if(listener != null){
               listener.onAsrPartialResult(text);
             }
+          } else {
+            LogUtil.i("TAG", System.currentTimeMillis() + "-----未处理的识别结果类型: " + type);
           }
-        } else if (listener != null) {
-          listener.onAsrEmptyOrErrorResult();
+        } else {
+          LogUtil.i("TAG", System.currentTimeMillis() + "-----识别失败 err_no=" + err_no);
+          if (listener != null) {
+            listener.onAsrEmptyOrErrorResult();
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        LogUtil.i("TAG", System.currentTimeMillis() + "-----识别结果解析失败: " + e.getMessage());
         if (listener != null) {
           listener.onAsrEmptyOrErrorResult();
         }
